The ID card session always connects to the card with the T=1 protocol. Some readers and cards only negotiate T=0. With those, every card command fails during connect, before the applet is ever selected, and the user has no way around it. We need a remembered setting for the protocol used to reach the card, next to the existing stored setting for listing readers. It should offer T=1, T=0, and an automatic mode that tries T=1 and then T=0. Nothing should change for anyone who never touches the setting.

Every ID card operation goes through `runCardCommand`. It walks the terminals of the chosen factory, finds the reader by name and opens the card with `ct.connect("T=1")`. Only after that does it read the CPLC, select the applet and hand control to the callback. The protocol string is a literal inside the loop, so nothing outside the class can influence it. The javadoc of the public `runCardCommand` even states "(T=1)" as a fixed fact.

The problem is that `CardTerminal.connect` throws a `CardException` when the card or the reader driver cannot negotiate the requested protocol. For a card that only speaks T=0, `connect("T=1")` therefore fails immediately. On the JNA path the public `runCardCommand` rewraps every failure as a `CardException`, and on the default path the exception propagates as it is. Either way the callers, such as the PIN check, the certificate reading in the x509 plugin, the signing in the pkcs7 plugin and the cipher plugin, all see an error that has nothing to do with the PIN or the key. There is no knob to turn.

The class already stores one user setting in `Preferences`: the "allow.list" flag, with `allowList` writing it and `isAllowedToList` reading it, both swallowing preference errors with a warning. A protocol choice belongs in the same place and in the same style. Being per user and persistent fits, because the reader hardware rarely changes. A system property would be awkward for a desktop user, and hard-coding a list of ATRs that need T=0 would be guesswork.

I will add three public constants for the accepted values: `PROTOCOL_T1` ("T=1"), `PROTOCOL_T0` ("T=0") and `PROTOCOL_AUTO` ("AUTO"). There will also be an unmodifiable list of them built with `Collections.unmodifiableList(Arrays.asList(...))`, exposed through `getCardProtocols()` so a dialog can offer exactly the supported choices. The preference key is a private constant, "card.protocol", next to the others.

`setCardProtocol(String)` first checks membership in that list and throws `IllegalArgumentException` for anything else, including null. A typo then never reaches the stored preferences, and the previously stored choice stays. After the check it mirrors `allowList`: put, flush, and log a warning on any `Throwable`.

`getCardProtocol()` reads the key with "T=1" as the default. If the stored string is not one of the three values it also returns "T=1", and the same happens when the preferences cannot be read. The fallback is deliberately T=1 rather than AUTO, so that anyone who has never set anything keeps exactly today's behaviour.

The connection itself moves into a small private helper, `connect(CardTerminal)`. For "T=1" or "T=0" it simply calls `ct.connect` with that string. I considered passing "*" to the terminal for the automatic case, since the javax.smartcardio API allows it. But then the driver picks the protocol, and on a dual-protocol card it may choose T=0 even though T=1 has always worked here. That would be a silent change for dual-protocol cards. An explicit order is more predictable: try T=1 first, and only if that is refused try T=0.

In AUTO mode two failures need care. If the first attempt throws `CardNotPresentException`, there is no card at all, so retrying with another protocol is pointless and the exception is rethrown unchanged. That needs the import of `javax.smartcardio.CardNotPresentException`. If T=0 also fails, I rethrow the original T=1 exception, not the second one. The first failure is the one that matches the default behaviour and the message users and logs are used to. The second failure is only logged at FINE. I stay away from `addSuppressed` because the file is written in a conservative style, with no diamonds and explicit generic arguments, and I do not want to assume a newer language level.

Inside `runCardCommand` the literal `ct.connect("T=1")` becomes `connect(ct)`. The existing "Card ATR" FINE log line stays exactly as it is. I add one more FINE line that records `card.getProtocol()`, so a log shows which protocol was actually negotiated in AUTO mode. Everything after the connect stays the same: CPLC reading, applet selection, callback, deselect in the inner finally, and `disconnect(true)` in the outer finally. The javadoc of the public `runCardCommand` has to stop claiming "(T=1)" and instead refer to the stored protocol. The class comment gains a mention of the protocol choice among the shared static members.

Two examples. With no preference stored, `getCardProtocol()` returns "T=1". The helper calls `ct.connect("T=1")`, which is the same call as today, so a T=1 card behaves identically. With "T=0" stored and a card that only negotiates T=0, today's code throws a `CardException` from `connect("T=1")` and the callback never runs. With the new lines, `connect("T=0")` succeeds, the CPLC is read, the applet is selected, and the callback's result is returned. With "AUTO" and the same card, the first attempt fails with a `CardException` that is not `CardNotPresentException`, the FINE message is logged, and `connect("T=0")` returns the card.

Callers are unaffected at compile time. `runCardCommand`, `listCardTerminals`, `allowList`, `isAllowedToList`, the PIN methods, `validPINCode`, `parseValidity` and `createPkcs7` keep their signatures and results. The dialogs that already toggle `allowList` can later present `getCardProtocols()` and call `setCardProtocol`, but nothing forces them to. The new preference key lives in the same node as "allow.list" and does not touch that value.

Some edge cases: a stored value written by hand with different case, such as "t=0", is not in the list, so it reads back as "T=1". That is safe and matches the refusal in the setter. Thread safety is no concern, because the getter reads preferences on every session and `Preferences` is thread-safe. A change made in a dialog therefore takes effect for the very next card command without restarting anything.

A test should pin down several things. `getCardProtocol()` is "T=1" when the key is absent, and also when it holds garbage. `setCardProtocol("T=0")` followed by `getCardProtocol()` returns "T=0". `setCardProtocol("T=2")` and `setCardProtocol(null)` throw `IllegalArgumentException` and leave the stored value unchanged. `getCardProtocols()` contains exactly the three values in the order T=1, T=0, AUTO and rejects modification. The AUTO fallback is best checked with a stub `CardTerminal`: a T=1 refusal leads to a T=0 attempt, `CardNotPresentException` is rethrown without a second attempt, and a double failure surfaces the first exception.

@@ -7,6 +7,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -19,6 +20,7 @@
 import javax.smartcardio.Card;
 import javax.smartcardio.CardChannel;
 import javax.smartcardio.CardException;
+import javax.smartcardio.CardNotPresentException;
 import javax.smartcardio.CardTerminal;
 import javax.smartcardio.CommandAPDU;
 import javax.smartcardio.ResponseAPDU;
@@ -50,7 +52,8 @@
  * Plugin "idcard": the ID card. Its function load_key hands out an id of type
  * IDCARD_EIMZO_KEY_STORE; the PIN is asked when another plugin uses that id. The static members
  * are the card access that those plugins and the PIN/reader dialogs share: reader listing, one
- * card session per command, PIN format check, validity parsing, remembered PINs and signing.
+ * card session per command, the stored card protocol, PIN format check, validity parsing,
+ * remembered PINs and signing.
  */
 public class IDCardPlugin extends AbstractPlugin {
 
@@ -64,6 +67,18 @@
     private static final Map<String, String> PIN_CODES = new ConcurrentHashMap<String, String>();
 
     public final static String VALIDITY_DATE_FORMAT = "yyyyMMddHHmmss";
+
+    /**
+     * Protocols that a card session may use to connect to the card. AUTO tries T=1 first and
+     * falls back to T=0 when the card refuses T=1.
+     */
+    public final static String PROTOCOL_T1 = "T=1";
+    public final static String PROTOCOL_T0 = "T=0";
+    public final static String PROTOCOL_AUTO = "AUTO";
+
+    private static final String CARD_PROTOCOL_PREF = "card.protocol";
+
+    private static final List<String> CARD_PROTOCOLS = Collections.unmodifiableList(Arrays.asList(PROTOCOL_T1, PROTOCOL_T0, PROTOCOL_AUTO));
 
     /**
      * On Windows 8 (6.2) and later the readers are reached through the JNA2PCSC provider.
@@ -114,6 +129,46 @@
         return true;
     }
 
+    // ---- stored protocol used to connect to the card ----
+
+    /**
+     * The protocols accepted by setCardProtocol, in the order T=1, T=0, AUTO.
+     */
+    public static List<String> getCardProtocols() {
+        return CARD_PROTOCOLS;
+    }
+
+    /**
+     * Remembers the protocol used to connect to the card: T=1 (the default), T=0 or AUTO. Any
+     * other value is refused with an IllegalArgumentException and the stored choice stays.
+     */
+    public static void setCardProtocol(String protocol) {
+        if (!CARD_PROTOCOLS.contains(protocol)) {
+            throw new IllegalArgumentException("Unsupported card protocol: " + protocol);
+        }
+        try {
+            prefs.put(CARD_PROTOCOL_PREF, protocol);
+            prefs.flush();
+        } catch (Throwable t) {
+            LOG.log(Level.WARNING, t.getMessage(), t);
+        }
+    }
+
+    /**
+     * The stored protocol, or T=1 when nothing valid is stored or the preferences cannot be read.
+     */
+    public static String getCardProtocol() {
+        try {
+            String protocol = prefs.get(CARD_PROTOCOL_PREF, PROTOCOL_T1);
+            if (CARD_PROTOCOLS.contains(protocol)) {
+                return protocol;
+            }
+        } catch (Throwable t) {
+            LOG.log(Level.WARNING, t.getMessage(), t);
+        }
+        return PROTOCOL_T1;
+    }
+
     // ---- remembered PIN codes ----
 
     public static void savePINCode(String certSN, String pinCode) {
@@ -173,7 +228,8 @@
     }
 
     /**
-     * Opens a fresh session on the named reader (T=1), reads the CPLC, selects the applet, runs
+     * Opens a fresh session on the named reader with the protocol given by getCardProtocol (T=1
+     * unless another one is stored), reads the CPLC, selects the applet, runs
      * the callback, then deselects the applet and disconnects with a card reset in finally blocks.
      * Returns what the callback returns, or false when the reader name is null or no such reader
      * is listed. On the JNA path every failure is rewrapped as a CardException.
@@ -195,9 +251,10 @@
     private static boolean runCardCommand(TerminalFactory tf, String readerName, Callback callback) throws CardException, ISO7816Exception {
         for (CardTerminal ct : tf.terminals().list()) {
             if (ct.getName().equals(readerName)) {
-                Card card = ct.connect("T=1");
+                Card card = connect(ct);
                 try {
                     LOG.log(Level.FINE, "Card ATR {0}", Hex.toHexString(card.getATR().getBytes()));
+                    LOG.log(Level.FINE, "Card protocol {0}", card.getProtocol());
                     CardChannel channel = card.getBasicChannel();
                     byte[] cplc = readCPLC(channel);
 
@@ -216,6 +273,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Connects with the stored protocol. In AUTO mode T=1 is tried first; when the card refuses
+     * it, T=0 is tried. A missing card is reported at once, and when T=0 fails as well the T=1
+     * failure is the one thrown.
+     */
+    private static Card connect(CardTerminal ct) throws CardException {
+        String protocol = getCardProtocol();
+        if (!PROTOCOL_AUTO.equals(protocol)) {
+            return ct.connect(protocol);
+        }
+        try {
+            return ct.connect(PROTOCOL_T1);
+        } catch (CardNotPresentException e) {
+            throw e;
+        } catch (CardException e) {
+            LOG.log(Level.FINE, "T=1 refused in {0}, trying T=0", ct.getName());
+            try {
+                return ct.connect(PROTOCOL_T0);
+            } catch (CardException e0) {
+                LOG.log(Level.FINE, e0.getMessage(), e0);
+                throw e;
+            }
+        }
     }
 
     /**
